This level states each group's two end cells in buildShapes, then repeats them as the first and last numbers of the ordered lists in updateSlots. Nothing compares the two, so a mistyped or half-updated number goes to the slot without a word, and whoever maintains the level has to find it by playing. We want a warning in the log when a slot's list does not run between its group's two ends, or passes through an end cell of another group. It should name the slot, the groups and the numbers. The level itself must be built exactly as today.

The level carries the same facts twice. In buildShapes, twelve setGroup calls mark two cells for each of the groups 1 to 6, for example 21 and 26 for group 2. In updateSlots, three assign calls hand ordered cell lists to slots 0, 1 and 2, and each list opens and closes with the same two numbers that its group was given earlier. A comment there says as much, but a comment is the only thing holding the two halves together.

The cause of the silence is simple: these are bare literals in two methods, and no statement reads both. If someone moves an end of group 6 from 23 to another cell and forgets the list, both methods still run their calls with whatever they are given. Whether assign does any checking of its own still has to be confirmed, but it receives only a group number and a list here, so it probably has no view of which cells this level marked as ends.

To compare the two halves, the ends have to exist as data and not only as call arguments. I put them in one static table, a row per group, and let buildShapes number the shapes from that table. The alternative is to leave the twelve calls alone and write a second copy of the pairs for the check, but that adds a third place to forget, and a diagnostic that can itself be out of date is worse than none. Another option is to remember the pairs in an instance field while buildShapes runs. That would make the check depend on updateSlots being called later on the same object, which I would rather not assume.

The order of the setGroup calls stays as it is now. The present sequence is 3, 36, 21, 26, 5, 41, 24, 44, 30, 43, 11, 23, with group numbers rising from 1 to 6 in pairs. Walking the table row by row and cell by cell gives the same sequence with the same numbers, and it still happens before connectSides13 and expandPipeD are applied.

On the slot side, a small private helper takes the slot index, the group and the list, looks for two kinds of contradiction, and then makes the same assign call as today. The first check is that the list starts at the group's first end and finishes at its second. The second is that no cell in the list is an end of a different group, since a route drawn over another group's end cannot be what the level's author meant. I leave out any test of whether neighbouring numbers touch on the grid: a list such as 35, 42, 37 does not follow a plain step, and judging it would mean guessing at layout rules that live elsewhere.

Take slot 0 with its last number mistyped as 27 instead of 26. Under the present lines, assign simply receives 2 and a list ending in 33, 27, and nothing is said. With the check, the log gets "Slot 0: group 2 should run 21 to 26 but its list is [21, 28, 35, 42, 37, 38, 32, 33, 27]", and assign is then called with that same list. The cell 27 also sits in slot 1's list, but it is no group's end, so only the one warning appears.

For the second check, take slot 1 with 24 typed where 27 belongs, giving 5, 6, 13, 20, 24, 34, 41. The ends are still 5 and 41, so a check of the ends alone would pass it. Because 24 is an end of group 4, the log reads "Slot 1: group 3 passes cell 24, an end of group 4". With the lists as they stand today neither check fires: they run 21 to 26, 5 to 41 and 11 to 23, and none of them touches a foreign end.

A contradiction is logged and never thrown. This is a level that players load, and a wrong number should not turn into a crash because of a diagnostic. For the same reason an empty list is treated as a mismatch before its first element is read, so it is reported and passed on. Direction counts too: a list written from 26 back to 21 would be flagged, since all three lists follow the order of their pair. Groups 1, 4 and 5 have no slot, so they matter only as foreign ends.

I use java.util.logging with a logger named after the class, at warning level. It comes with the standard library, it is normally shown without any configuration, and the logger name already tells the reader which level is at fault, so the message only needs the slot, groups and cells.

A test should attach a handler to that logger, run updateSlots on the real data and expect no warnings, which keeps the table and lists honest from then on. It should also pin down the twelve cell and group pairs in order, and the three assign calls with their exact lists. The header comment needs a few words on the warning, because it describes what updateSlots does.

@@ -2,7 +2,8 @@
  * Configures one level's shapes and slots. buildShapes lays out the shape array with
  * GridLayout.layoutGrid, then gives six pairs of a() results the group numbers 1 to 6.
  * connectSides13 at 7 runs first because it is the inner call, and expandPipeD at 32 works on what
- * it returns. updateSlots binds groups 2, 3 and 6 to ordered lists.
+ * it returns. updateSlots binds groups 2, 3 and 6 to ordered lists, and logs a warning for a list
+ * that contradicts the cells given to the groups.
  */
 package com.seldedor.levels.freePlay.builders.group009.sub002;
 
@@ -12,6 +13,9 @@
 import com.seldedor.layout.PipeConnections;
 import com.seldedor.levels.AbstractTimedLevel;
 import com.seldedor.levels.Slot;
+
+import java.util.Arrays;
+import java.util.logging.Logger;
 
 /******************************************************************************
  * group 009
@@ -27,6 +31,16 @@
   private static int height   = (int) 7;
   private static int difficulty = (int)6;
 
+  private static final Logger LOG = Logger.getLogger(LevelBuilder_G009_S002_L015.class.getName());
+
+  /**
+   * The two a() arguments of each group, group 1 first. buildShapes numbers the shapes from this
+   * table and bindSlot checks the slot lists against it.
+   */
+  private static final int[][] GROUP_ENDS = {
+    { 3, 36}, {21, 26}, { 5, 41}, {24, 44}, {30, 43}, {11, 23}
+  };
+
   //******************************************************************
   @Override
   public a_2<PipeShape> buildShapes(float posX, float posY, float cellWidth, float cellHeight, int spacing, boolean leftToRight, a_2<PipeShape> screenShapes) {
@@ -35,19 +49,12 @@
     GridLayout.layoutGrid(posX, posY, cellWidth, cellHeight, height, difficulty, spacing, leftToRight, screenShapes);
 
     // Shape group assignments
-    screenShapes.a( 3).setGroup(1);
-    // Joins a(3) in group 1; each of the six group numbers goes to exactly two a() calls.
-    screenShapes.a(36).setGroup(1);
-    screenShapes.a(21).setGroup(2);
-    screenShapes.a(26).setGroup(2);
-    screenShapes.a( 5).setGroup(3);
-    screenShapes.a(41).setGroup(3);
-    screenShapes.a(24).setGroup(4);
-    screenShapes.a(44).setGroup(4);
-    screenShapes.a(30).setGroup(5);
-    screenShapes.a(43).setGroup(5);
-    screenShapes.a(11).setGroup(6);
-    screenShapes.a(23).setGroup(6);
+    // Each of the six group numbers goes to exactly two a() calls.
+    for (int group = 1; group <= GROUP_ENDS.length; group++) {
+      for (int cell : GROUP_ENDS[group - 1]) {
+        screenShapes.a(cell).setGroup(group);
+      }
+    }
 
     // Initial shape configurations
     screenShapes = PipeConnections.expandPipeD(32, PipeConnections.connectSides13(7, screenShapes));
@@ -63,17 +70,44 @@
   public a_2<Slot> updateSlots(a_2<Slot> screenSlots) {
 
     // Slot bindings
-    screenSlots.a(0).assign(2,new int[]{  21, 28, 35, 42, 37, 38, 32, 33, 26});
+    bindSlot(screenSlots, 0, 2, new int[]{  21, 28, 35, 42, 37, 38, 32, 33, 26});
     // Every list begins and ends with its group's two a() arguments: group 3 used 5 and 41, so
     // this list runs 5 to 41, and slot 0's runs 21 to 26 for group 2.
-    screenSlots.a(1).assign(3,new int[]{   5,  6, 13, 20, 27, 34, 41});
+    bindSlot(screenSlots, 1, 3, new int[]{   5,  6, 13, 20, 27, 34, 41});
     // Group 6 used 11 and 23, and this list runs 11 to 23. Groups 1, 4 and 5 get no slot.
-    screenSlots.a(2).assign(6,new int[]{  11, 10,  2,  1,  0, 45, 15, 16, 23});
+    bindSlot(screenSlots, 2, 6, new int[]{  11, 10,  2,  1,  0, 45, 15, 16, 23});
 
     // Final slot configuration
     return screenSlots;
 
   } // updateSlots()
+
+
+  //******************************************************************
+  /**
+   * Assigns a list to a slot. A list that contradicts GROUP_ENDS is logged and still assigned.
+   */
+  private static void bindSlot(a_2<Slot> screenSlots, int slot, int group, int[] cells) {
+
+    int[] ends = GROUP_ENDS[group - 1];
+    if (cells.length == 0 || cells[0] != ends[0] || cells[cells.length - 1] != ends[1]) {
+      LOG.warning("Slot " + slot + ": group " + group + " should run " + ends[0] + " to " + ends[1]
+          + " but its list is " + Arrays.toString(cells));
+    }
+
+    // A list must not pass through an end of another group
+    for (int other = 1; other <= GROUP_ENDS.length; other++) {
+      for (int cell : cells) {
+        if (other != group && (cell == GROUP_ENDS[other - 1][0] || cell == GROUP_ENDS[other - 1][1])) {
+          LOG.warning("Slot " + slot + ": group " + group + " passes cell " + cell
+              + ", an end of group " + other);
+        }
+      }
+    }
+
+    screenSlots.a(slot).assign(group, cells);
+
+  } // bindSlot()
 
 
   //******************************************************************
